Callers often need the difference for one named extra parameter, but the interface only exposes the two parallel arrays. Each caller has to line them up itself, and the arrays may be null or of different lengths. This invites out-of-bounds reads and copied loops. Add a safe lookup by description that returns nothing, rather than failing, when the arrays are missing, mismatched or have no match.

The interface exposes extraParametersDiff as a double array and extraParametersDescription as a String array. They are set independently. The class comment already warns that they need not be non-null or of equal length, and that code reading one by the index of the other must check both lengths. That warning is the gap: the one thing a user of these arrays is likely to want is "what is the difference for the parameter described as X". Every caller has to write that pairing by hand, with the null and length checks. It is easy to scan the descriptions and index into the diffs with the same i, which overruns when the diffs array is shorter.

I want a single lookup on the interface itself so that the pairing rule lives in one place. A default method fits. It builds only on the existing getters, so GlobalParametersImpl and any other implementation get it without change, and the constructor in the implementation that copies from another GlobalParameters keeps compiling and behaving as now. The alternative of adding an abstract method would force every implementation to implement the same loop, which defeats the purpose. A helper inside the impl class would not help code that holds only the interface type. I name it findExtraParameterDiff, which is distinct from the existing getter and setter names, so it cannot clash with them.

The return type is Double, not double, so that "not found" can be told apart from a real difference. Returning NaN would be ambiguous, because a stored difference could itself be NaN. The method returns null when either array is null, when the requested description is null, or when no description in the overlapping range matches. It scans only up to the shorter of the two lengths, so a description that has no partner diff is treated as absent instead of causing an ArrayIndexOutOfBoundsException. If a description appears more than once, the first index wins. Null entries inside the description array are fine, because the comparison calls equals on the argument, not on the element.

For example, take diffs {0.1, 0.2} and descriptions {"a", "b", "c"}. Today a hand-written loop that finds "c" at index 2 and reads diffs[2] throws. With the lookup, "c" gives null and "b" gives 0.2. With diffs null and any descriptions, the result is null.

The class comment should point readers to the new method as the safe way to do the cross-indexed read. Tests should pin down a normal match, mismatched lengths in both directions, either array null, a null argument, duplicate descriptions returning the first diff, and a stored NaN being returned as NaN rather than null.

@@ -9,7 +9,8 @@
  * Global parameter differences for one solution. extraParametersDiff and
  * extraParametersDescription are set independently, and the interface does not require them to be
  * non-null or of equal length. Code that reads one by the index of the other has to check both
- * lengths. The parameter maps cover floating-point fields only.
+ * lengths; {@link #findExtraParameterDiff(String)} performs that check and is the safe way to read
+ * a difference by its description. The parameter maps cover floating-point fields only.
  */
 public interface GlobalParameters extends GaiaRoot {
 
@@ -66,6 +67,30 @@
      */
     public void setExtraParametersDescription(String[] extraParametersDescription);
 
+    /**
+     * Look up the difference of the extra parameter with the given description. Only indices
+     * present in both extraParametersDiff and extraParametersDescription are considered; if a
+     * description occurs more than once, the first match wins.
+     *
+     * @param description the description to look for, may be null
+     * @return the matching difference, or null if either array is null, the description is null
+     *         or no description matches
+     */
+    public default Double findExtraParameterDiff(String description) {
+        double[] diffs = getExtraParametersDiff();
+        String[] descriptions = getExtraParametersDescription();
+        if (diffs == null || descriptions == null || description == null) {
+            return null;
+        }
+        int n = Math.min(diffs.length, descriptions.length);
+        for (int i = 0; i < n; i++) {
+            if (description.equals(descriptions[i])) {
+                return diffs[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get the minimum values for the floating-point fields.
